The bait list always downloads a thumbnail for every row as it scrolls into view. A host screen has no way to show a plain list of bait names instead, for example on a slow or metered connection, or when the pictures are not wanted. Add an option to turn the thumbnails on and off. With them off, rows show only the name, nothing is fetched for the thumbnail, and there is nothing to tap. Thumbnails stay on by default so existing screens behave exactly as now. Switching the option should update rows already on screen.

Today `getView` handles every row the same way. It sets the title, gives the `NetworkImageView` the `ic_spot_empty` default, calls `setImageUrl(bait.getThumbnail(), loader)`, stores the full-size URL in the image view's tag and attaches the adapter as its click listener. The adapter has no state that could change any of this, so each visible bait always costs one image request through the shared Volley loader. The only switch a host has is the image-selection listener, and that controls what happens on a tap, not whether the picture loads.

The need follows from what the adapter is for. It is a list of baits where the name carries the information and the thumbnail is decoration plus an entry point to the full image. A names-only mode is a natural option for it. The adapter is the right place for that option because the decision has to be made again for every row it binds.

I plan to add a boolean field, `showThumbnails`, that defaults to true, and a setter with a matching getter. The fragment that builds this adapter only calls the constructor and `setOnImageSelectedListener`, so keeping the default at true means it sees no difference at all. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again right away and do not wait for a scroll.

In `getView` the image binding moves under a branch. When thumbnails are shown, the existing calls run as they do now, plus `setVisibility(View.VISIBLE)`. That extra call matters because of recycling. A row that was bound while thumbnails were hidden may be reused after they are turned back on. The existing comment already warns that a recycled row keeps the previous bait's values, and visibility is one of those values. The comment itself stays true, since every value is still set on every call in the shown branch, and the hidden branch resets all of them except the default image.

When thumbnails are hidden, I call `setImageUrl(null, loader)` instead of just hiding the view. As I understand `NetworkImageView`, an empty URL cancels any request still pending on that view and falls back to the default or no image. A recycled row that was loading a thumbnail therefore stops, and no download completes for a view that is gone. After that, the tag is cleared, the click listener is removed, and the view is set to `View.GONE`. With the view gone there is nothing to tap. Clearing the tag and the listener also means `onClick` could not forward a stale URL even if something invoked it. Its `TextUtils.isEmpty` check would already skip a null tag, so `onClick` needs no change.

I considered two other ways, and the code points to both. One is setting the URL to null but leaving the view visible, so it shows the `ic_spot_empty` placeholder. That keeps an empty picture in every row, still tappable, which is the opposite of a names-only list. The other is skipping rows, or using a second layout, which would mean adding view types. The single `bait_list_item` layout with the image view hidden is simpler and keeps `Holder` as it is. Whether the title lays out nicely with the image gone depends on that layout. It is probably a horizontal or relative arrangement that copes with a `GONE` sibling, but that still needs a visual check.

Here is an example. Take a bait with thumbnail "t.jpg" and image "f.jpg". With the present lines, binding it requests "t.jpg", puts "f.jpg" in the image tag, and a tap calls `onImageSelected("f.jpg")` if a listener is set. With the new lines and the default left alone, exactly the same happens. After `setShowThumbnails(false)`, the same row binds with no request for "t.jpg", the image view is gone, and its tag is null. After `setShowThumbnails(true)`, the row is bound again, becomes visible, requests "t.jpg" and has "f.jpg" back in its tag.

A second case covers recycling. Suppose the list is scrolled while thumbnails are shown and then switched off. A row whose "t.jpg" request is still in flight gets `setImageUrl(null, loader)` on rebind. The request is cancelled and the result never lands in a view that is now hidden. Calling the setter twice with false triggers only one refresh, because of the early return.

The class header comment describes what a thumbnail tap does, so I extend it to say that thumbnails can be switched off, in which case nothing is requested and nothing is tappable. The existing comment above the tag assignment moves into the shown branch unchanged. I add a short comment in the hidden branch explaining why the URL is set to null rather than the view just being hidden.

A test should cover several points. The default binds the image with the thumbnail URL and the full URL in the tag, exactly as before. With thumbnails off, the bound image view is `GONE`, has a null tag and triggers no listener call. Turning thumbnails back on after binding a row in the hidden state restores `VISIBLE`, the URL and the tag on that same recycled view. Setting the same value twice must not notify observers a second time.

@@ -2,7 +2,8 @@
  * Lists baits, each with a name and a thumbnail loaded through the shared Volley image loader. The
  * constructor starts with no data, so items are added through ArrayAdapter's own methods. Tapping
  * a thumbnail passes the bait's full image URL, not the thumbnail URL, to an optional
- * OnImageSelectedListener.
+ * OnImageSelectedListener. Thumbnails can be switched off for a names-only list, in which case no
+ * thumbnail is requested and nothing is tappable.
  */
 package com.zalvitro.adapter;
 
@@ -23,6 +24,8 @@
 
 public class BaitAdapter extends ArrayAdapter<Bait> implements View.OnClickListener {
     private OnImageSelectedListener onImageSelectedListener;
+    // When false, rows show only the bait name and no thumbnail is loaded.
+    private boolean showThumbnails = true;
 
     private LayoutInflater inflater;
     private ImageLoader loader;
@@ -50,13 +53,40 @@
         // Everything is set again on every call, because a recycled row still shows the previous
         // bait's values.
         holder.title.setText(bait.getName());
-        holder.image.setDefaultImageResId(R.drawable.ic_spot_empty);
-        holder.image.setImageUrl(bait.getThumbnail(), loader);
-        // The tag holds the full-size image URL that onClick forwards.
-        holder.image.setTag(bait.getImage());
-        holder.image.setOnClickListener(this);
+        if (showThumbnails) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setDefaultImageResId(R.drawable.ic_spot_empty);
+            holder.image.setImageUrl(bait.getThumbnail(), loader);
+            // The tag holds the full-size image URL that onClick forwards.
+            holder.image.setTag(bait.getImage());
+            holder.image.setOnClickListener(this);
+        } else {
+            // A null URL cancels any request still pending for a recycled row, so a hidden
+            // thumbnail is never downloaded.
+            holder.image.setImageUrl(null, loader);
+            holder.image.setTag(null);
+            holder.image.setOnClickListener(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the bait thumbnails. While they are hidden the list shows names only, no
+     * thumbnail is requested from the network and there is nothing to tap. Rows already on screen
+     * are refreshed right away. Thumbnails are shown by default.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     public void setOnImageSelectedListener(OnImageSelectedListener onImageSelectedListener) {
